The overtime history list loses track of its paging when requests overlap or fail. If a pull-up is still loading when the screen is resumed or pulled down, a late page can be appended to the freshly reloaded list. A failed load-more in that situation can make later pull-ups ask for page 1 again, which duplicates rows. A failed pull-down leaves the header spinning. After the last page, every further pull-up asks for pages that do not exist. The list should only ever show rows from one consistent sequence of pages, every request should end its animation, and the end of the list should be shown as such until the next refresh.

Today one counter, page, does two jobs. onResume and onRefresh set it to 1 and ask with orientation 0. onLoadMore raises it by one and asks with orientation 1. OverTimeHistory reads it when the request is built. When a load-more fails, onFail lowers it again. Nothing ties a response to the state of the list at the moment its request was sent. parsingJson merges whatever arrives into mList according to orientation alone.

That breaks as soon as requests overlap. onResume runs on every return to the fragment and fires a refresh without any check of what is in flight. Suppose three pages are shown and the user pulls up. page becomes 4 and the request leaves. The user then switches away and back, so onResume sets page to 1 and asks for page 1. If page 4 now succeeds after the refresh has landed, its rows are appended to the new first page. page is 1, so the next pull-up asks for page 2. The list then has a gap followed by rows that are already there. If page 4 fails instead, onFail runs page-- on a page that is already 1. That gives 0, and the next pull-up asks for page 1 and appends a second copy of the first page.

Two smaller gaps come from the same lack of bookkeeping. onFail only handles orientation 1, so a failed pull-down never calls finishRefresh and the header keeps spinning. And when a load-more returns an empty page, parsingJson only calls finishLoadMore. page stays raised and nothing marks the end, so each later pull-up asks for yet another page past the end: 5, 6, 7.

I want to separate "what is shown" from "what is being asked for". page becomes the number of the last page actually merged into mList. OverTimeHistory takes the page to request as a parameter, requestPage, and page changes only in parsingJson, once a response has been accepted. A failed load-more then needs no correction at all, because nothing was raised. The next pull-up naturally asks for page + 1 again. That removes the page-- and the state where page can fall to 0.

To recognise stale responses I add a generation counter. It is raised whenever a refresh starts, through a small startRefresh helper that onResume and onRefresh both use. Every request captures the generation current when it is sent. On success, a request whose captured value no longer matches is dropped. If it was a load-more, the footer still waits on it, so it ends with finishLoadMore(). If it was a refresh, a newer refresh owns the header and will end it, so nothing is touched.

I considered raising the generation only when a refresh result replaces the list, rather than when a refresh starts. That would let load-mores sent during a pending refresh be dropped automatically. But with two overlapping refreshes, whichever arrived first would raise the counter, and the newer one would then be thrown away. Raising at start keeps "newest request wins" for refreshes.

Raising at start leaves one hole. onResume's refresh does not put the layout into its refreshing state, so the user can pull up while it is in flight. That load-more would carry the new generation and ask for the old page + 1. If it arrived after the refresh, it would append, say, page 4 to a list holding only page 1. So I add settledGeneration: the newest generation whose refresh has finished, with or without success. While it lags behind generation, onLoadMore ends the pull-up at once with finishLoadMore() and sends nothing, and the user can pull again shortly. parsingJson sets it for any accepted orientation 0 response. onFail sets it for a failed refresh of the current generation. In that case the old rows and the old page are still in place and still agree, so pull-ups may safely continue from them. Without that, one failed onResume would block load-more until the next successful refresh.

Failure handling for refreshes follows from the same split. When the current refresh fails, onFail settles the generation and calls finishRefresh(false), so the header stops and shows failure. A failing refresh from an older generation does nothing, since a newer one is running. Load-more failures keep calling finishLoadMore(false) whatever their generation, because the footer is waiting either way.

For the end of the list, an empty load-more now calls finishLoadMoreWithNoMoreData() and leaves page unchanged. An empty refresh still clears the list if it had rows, but ends with finishRefreshWithNoMoreData() instead of finishRefresh(). There is no point offering a pull-up on an empty list. I do not try to infer the last page from a short page, because the page size is not known here. Only an empty page counts as the end. startRefresh calls setNoMoreData(false) before asking, since new records may have appeared and a failed refresh must not leave the footer stuck in its end state. A successful finishRefresh probably clears that state as well, but I do not want to depend on it.

With the new code, the three-pages example goes like this. After the pull-up, page is still 3 and the request for page 4 carries generation g. onResume raises generation to g+1 and asks for page 1. If page 4 succeeds, its generation no longer matches, so the footer ends and mList is untouched. If it fails, the footer shows failure and page is unaffected. When page 1 arrives, mList holds one page, page is 1 and the generations agree. The next pull-up asks for page 2. Separately, if a pull-up after four pages returns empty, page stays 4 and the footer switches to no more data. No further pull-ups go out until a pull-down.

What stays as it is: the append path still reports insertion from mList.size() - data.records.size(). A non-empty refresh still replaces the rows and ends the header after 1000 ms, and a non-empty load-more still ends the footer after 1000 ms. The cancel callback, the row binding and setStatus are untouched. The request still goes to the same examine009List action with a one-based page and index, so the server sees requests of the same form as before. OverTimeHistory is private, so changing its parameters affects no other class, and the public constructors the activity uses do not change.

Two comments become false and need rewriting: the doc on page, which describes raising before and lowering after a load-more, and the class header, which says a pull-up "advances page". The comment in onFail with the "page 3 drops back to 2" example also no longer applies. The parsingJson comment about empty pages has to mention the end state.

A test should pin down several things. First, a load-more answered after a refresh has started changes neither mList nor page. Second, a failed load-more followed by another pull-up requests the same page number. Third, a failed current refresh ends the header as failed and lets pull-ups continue. Fourth, a pull-up during an unsettled refresh sends no request. Fifth, an empty load-more leaves page unchanged and puts the footer into its no-more-data state, which the next refresh clears.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of overtime requests fetched from the examine009List
- * endpoint, filtered by the index the fragment was created with. onResume and a pull-down ask for
- * page 1 with orientation 0, which replaces the list, while a pull-up advances page and asks with
- * orientation 1, which appends. parsingJson merges each successful response into mList and ends
- * the matching refresh or load-more animation. mList is shared by the adapter, parsingJson and the
+ * endpoint, filtered by the index the fragment was created with. onResume and a pull-down start a
+ * new generation and ask for page 1 with orientation 0, which replaces the list, while a pull-up
+ * asks for the page after the last one merged with orientation 1, which appends. parsingJson
+ * merges each response of the current generation into mList, records its page and ends the
+ * matching refresh or load-more animation; older responses are dropped, a failed request ends its
+ * animation as failed, and an empty page marks the end of the list until the next refresh. mList is
+ * shared by the adapter, parsingJson and the
  * cancel callback, so every change to it is followed by an adapter notify call. When index is 3,
  * rows whose isCancelExamine is "0" can be cancelled through a confirm dialog, which removes them
  * locally.
@@ -55,10 +58,23 @@
      */
     final List<OverTimeHistory.RecordsModel> mList = new ArrayList<>();
     /**
-     * One-based number of the page last asked for: reset to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails.
+     * One-based number of the last page merged into mList: set to 1 when a refresh brings its
+     * result and raised only when a load-more brings rows, so a failed or empty load-more leaves
+     * it as it is and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and a
+     * response sent under an older value belongs to a list that has been replaced since, so it is
+     * dropped instead of being merged.
+     */
+    private int generation = 0;
+    /**
+     * The newest generation whose refresh has finished, with or without success. While it lags
+     * behind generation a refresh is still on its way and a pull-up would ask for a page of the
+     * list that is about to be replaced.
+     */
+    private int settledGeneration = 0;
     /**
      * Sent with every history query and passed on to the details screen; the value 3 also turns on
      * the cancel button in each row.
@@ -96,8 +112,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment and replaces the list (orientation 0) with page 1.
-        page = 1;
-        OverTimeHistory(0);
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so responses to requests sent before this
+     * point are ignored when they arrive. The end-of-list state is cleared, as records may have
+     * been added since.
+     */
+    private void startRefresh() {
+        generation++;
+        srl_layout.setNoMoreData(false);
+        OverTimeHistory(0, 1);
     }
 
     private void initRefreshLayout() {
@@ -113,27 +139,39 @@
 
     /**
      * orientation 0 means replace the list and finish a refresh; 1 means append and finish a
-     * load-more. page is read when the request is built, so callers set it first.
-     */
-    private void OverTimeHistory(int orientation) {
+     * load-more. requestPage is the one-based page asked for; page itself changes only once the
+     * response has been merged. The generation current when the request is sent travels with it.
+     */
+    private void OverTimeHistory(int orientation, int requestPage) {
+        final int requestGeneration = generation;
         HttpManager.getInstance()
-                .queryHistory("oa_boot/app/api/examineSelect/examine009List", page, index,
+                .queryHistory("oa_boot/app/api/examineSelect/examine009List", requestPage, index,
                         new OnOACallBackListener<OverTimeHistory>("oa_boot/app/api/examineSelect/examine009List", getActivity()) {
                             @Override
                             public void onSuccess(String json, OverTimeHistory data) {
-                                parsingJson(orientation, data);
+                                if (requestGeneration != generation) {
+                                    // A newer refresh has started since this request was sent. Its
+                                    // rows are dropped; a load-more footer is still waiting on
+                                    // this response, while the header belongs to the newer refresh.
+                                    if (orientation == 1) srl_layout.finishLoadMore();
+                                    return;
+                                }
+                                parsingJson(orientation, requestPage, data);
                             }
 
                             @Override
                             public void onFail(String action, int errorNo, String msg) {
                                 super.onFail(action, errorNo, msg);
-                                // A page that failed to load is asked for again on the next pull-up.
                                 if (orientation == 1) {
-                                    // For example, a failed page 3 drops page back to 2, so the
-                                    // next onLoadMore raises it to 3 again; finishLoadMore(false)
-                                    // shows the footer as failed.
-                                    page--;
+                                    // page was never raised, so the next onLoadMore asks for the
+                                    // same page again; finishLoadMore(false) shows the footer as
+                                    // failed.
                                     srl_layout.finishLoadMore(false);
+                                } else if (requestGeneration == generation) {
+                                    // The old rows stay, and so does page, which still matches
+                                    // them; pull-ups may go on from there.
+                                    settledGeneration = generation;
+                                    srl_layout.finishRefresh(false);
                                 }
                             }
                         });
@@ -195,20 +233,26 @@
         mOAView.setAdapter(mAdapter);
     }
 
-    private void parsingJson(int orientation, OverTimeHistory data) {
-        // An empty page on refresh empties the list; on load-more it only ends the footer
-        // animation and the rows stay as they are.
+    private void parsingJson(int orientation, int requestPage, OverTimeHistory data) {
+        // Only responses of the current generation get here; a refresh among them settles that
+        // generation and lets pull-ups through again.
+        if (orientation == 0) settledGeneration = generation;
+        // An empty page marks the end of the list: on refresh it empties the list, on load-more
+        // the rows stay as they are and page is not raised. Either way the footer turns to its
+        // no-more-data state, so pull-ups stop until the next refresh clears it.
         if (data.records.size() == 0) {
             if (orientation == 0) {
-                srl_layout.finishRefresh();
+                page = requestPage;
+                srl_layout.finishRefreshWithNoMoreData();
                 // Notifying is skipped when there was nothing to clear.
                 if (mList.size() > 0) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-            } else srl_layout.finishLoadMore();
+            } else srl_layout.finishLoadMoreWithNoMoreData();
             return;
         }
+        page = requestPage;
         if (orientation == 0) {
             mList.clear();
             mList.addAll(data.records);
@@ -227,15 +271,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down always starts over from page 1, as onResume does.
-        page = 1;
-        OverTimeHistory(0);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so that OverTimeHistory asks for the next one.
-        page += 1;
-        OverTimeHistory(1);
+        // While a refresh is still on its way, the page after the last one merged would belong to
+        // the list about to be replaced, so the pull-up ends at once and can be repeated after it.
+        if (settledGeneration != generation) {
+            srl_layout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one merged; page itself is raised only when rows arrive.
+        OverTimeHistory(1, page + 1);
     }
 
     /**
